The graph's execution location is decided by the first node of a kind, even when that node has no data source. A destination without one hides a later destination that has one, and a source without one ends the search with nothing. A node that has no data source should never hide one that another node can provide. The order destination, source, materialized must stay, because this choice decides which database the graph runs on.

`getExecutionLocation` picks the first `DeclaredDatabaseDestinationNode` in `allNodes` and only then looks at its `dataSource`. If that value is null, the code goes straight on to source nodes and never checks a second destination. This contradicts the comment above it, which promises the first destination node that has a data source. The source step has the same flaw in a stronger form: once any `DeclaredDatabaseSourceNode` exists, its `externalTable` is returned as it is, so a null there ends the search before materialized nodes are considered. The materialized step likewise reads `outDataSource` from the first node only.

Take a graph whose `allNodes` holds destination A with a null `dataSource`, destination B with data source X, and a source node whose `externalTable` is Y. Today A is picked, its null is passed over, and the result is Y, although B writes to X. With the new lines A is skipped and the result is X. In a second graph, the only source node has a null `externalTable` and a materialized node has `outDataSource` M. Today the result is null; afterwards it is M.

The cause is the same in all three steps: `firstOrNull()` runs on the nodes, before anyone knows whether the node has a location. I therefore map each node to its data source with `mapNotNull` first and take `firstOrNull()` of what remains. The three searches are then joined with the elvis operator, which states the priority directly and makes the final `return null` unnecessary. Fixing only the destination step would be smaller and would make the comment true for destinations, but a source without a table would still block a usable materialized location. One pass over all nodes that collects every location would mix the kinds and make the priority harder to read. The sequences stay lazy, so a lower-priority search runs only when the higher ones find nothing.

When the first node of each kind already has a data source, the result is the same as today. A graph in which no node has a data source still gives null. The visible difference is limited to graphs where the first destination, source or materialized node lacks one: they may now get a different location, or a location instead of null. `externalTable` and `outDataSource` are probably nullable, which should be checked; if either is not, `mapNotNull` simply changes nothing for that kind. The comment that says the first source node ends the search becomes false, so I rewrite it, and the file header should also mention that nodes without a data source are passed over.

Tests should pin down both example graphs. They should also check that a destination with a data source still wins over a source that comes earlier in `allNodes`, that the first of two usable destinations wins, and that a graph without any data source returns null.

@@ -3,9 +3,9 @@
  * path, node collections) back default methods that resolve columns, pick the database execution
  * location and collect inherited sorts. Column resolution on an exact node path reads only the
  * root node's provided fields; any other path tries the resolve context first, then those same
- * provided fields. The execution location is chosen by node kind in a fixed priority. Sort
- * collection walks upstream along each follow-up node's table dependency until it reaches a node
- * that is not a follow-up node or has an empty reference.
+ * provided fields. The execution location is chosen by node kind in a fixed priority, passing
+ * over nodes that have no data source. Sort collection walks upstream along each follow-up node's
+ * table dependency until it reaches a node that is not a follow-up node or has an empty reference.
  */
 package ai.garrovio.graph.declared
 
@@ -109,31 +109,18 @@
 
     fun getExecutionLocation(): DatabaseDataSource? {
 
-        // Priority: the first destination node that has a data source, else the first source node,
-        // else the first materialized node. The first source node ends the search whatever its
-        // externalTable holds.
-        val databaseDestinationNode = allNodes.asSequence()
-            .filterIsInstance<DeclaredDatabaseDestinationNode>().firstOrNull()
-        if (databaseDestinationNode != null) {
-            val externalTable = databaseDestinationNode.dataSource
-            if (externalTable != null) {
-                return externalTable
-            }
-        }
-
-        val databaseSourceNode = allNodes.asSequence()
-            .filterIsInstance<DeclaredDatabaseSourceNode>().firstOrNull()
-        if (databaseSourceNode != null) {
-            return databaseSourceNode.externalTable
-        }
-
-        val materializedNode = allNodes.asSequence()
-            .filterIsInstance<DeclaredMaterializedNode>().firstOrNull()
-        if (materializedNode != null) {
-            return materializedNode.outDataSource
-        }
-
-        return null
+        // Priority: destination nodes, then source nodes, then materialized nodes. Within a kind
+        // the first node that has a data source wins. Nodes without one are skipped, so they never
+        // hide a location that another node can provide.
+        return allNodes.asSequence()
+            .filterIsInstance<DeclaredDatabaseDestinationNode>()
+            .mapNotNull { node -> node.dataSource }.firstOrNull()
+            ?: allNodes.asSequence()
+                .filterIsInstance<DeclaredDatabaseSourceNode>()
+                .mapNotNull { node -> node.externalTable }.firstOrNull()
+            ?: allNodes.asSequence()
+                .filterIsInstance<DeclaredMaterializedNode>()
+                .mapNotNull { node -> node.outDataSource }.firstOrNull()
     }
 
     fun nodeDataSortsById(nodeId: NodeId): Collection<CompiledSortBy> {
